The screen tests check system-bar margins after a single dispatch of insets, and the list refresh after a single pull. On a device the bars change while a screen is open: the bottom bar gets shorter, or both bars hide and return. A screen that piles up margins, or never gives them back, still passes today. Please make the tests hold every view they already cover to the right margins through such changes, and hold a list to a clean restart when it is pulled more than once. A failing margin check should say which view and which bar sizes are wrong.

The inset test launches the store screen, dispatches one pair of sizes, 24 on top and 48 at the bottom, and compares the margins of three views. It then does the same for the donation screen with 10 and 20 and two views. Every expectation is about the state right after that one dispatch, so the test describes a screen whose bars never change while it is open.

That leaves a specific kind of mistake unseen. A handler can set a margin to the inset, or it can add the inset to whatever margin is there. If the margin starts at zero, both give the same result the first time. For storeViewToolbar the present assertion expects 24 to 0, and an adding handler satisfies it just as well as a correct one. Only another dispatch on the same screen separates the two.

I therefore want each screen to go through a short series: the full bars, the same top with a bottom bar a quarter of the height, no bars at all, and the full bars again. For the store screen that is 24 and 48, then 24 and 12, then 0 and 0, then 24 and 48. In the second step the toolbar must still read 24 to 0, where an adding handler gives 48 to 0. The list must read 0 to 12, where an adding handler gives 0 to 60.

The other steps each have a reason too. A handler that only ever raises a margin passes the first step, but leaves rvItemList at 48 in the second when 12 is expected. One that skips empty insets gets through the first two steps and fails when the bars are hidden, because the toolbar keeps 24 instead of going back to 0. Returning to full bars confirms that a screen recovers after the hidden state. I divide by four so that top and bottom stay different in the second step for both screens, 24 against 12 and 10 against 5; halving would make them equal and hide a swapped pair in that step.

The simplest route would be to repeat the dispatch and the five assertions for every step, but that multiplies nearly identical lines and makes it easy to mistype one expectation. What really differs between views is which bar they avoid. The present comment already states the rule: top views take only the top inset, the list only the bottom one, and the other side is zero. I turn that rule into a small private enum, Edge, whose two values compute the expected pair from the bar sizes, and the comment's content moves to its documentation. A private helper on BaseActivity, assertKeepsClear, then runs the series over the views it is given.

None of the existing checks may get weaker in the process. The first step of the series uses exactly today's sizes, and the same five views are passed in with the same edges, so each present comparison is still made. I keep the LinearLayout type argument on the ibBackContainer lookup as it stands. The views are looked up once per screen, while their margins are read afresh after each dispatch, so new layout params on the same view are picked up. Once assertions run in a loop, a bare mismatch no longer tells which case failed, so the message carries the view's resource entry name and the two sizes.

The refresh test has the same shape of gap. It pulls once and expects page 0, a null cursor and an empty list. A listener that resets properly only the first time would pass. I add a second round on the same activity: one new entry, page 1 and the cursor "later", then another pull and the same two assertions. Today nothing looks at that state; with the second round, a page left at 1 or an entry "c" left in the list fails the test.

I write this second round out instead of looping over it. It is only one more case, and the first round stays exactly as it reads now. A new launch for it would defeat the purpose, since the question is whether the same screen can start over again. I set the state by hand rather than wait for a load, so the test does not depend on data arriving.

The screens' own handlers still have to be checked against these stricter expectations. Probably they assign the inset directly and reset paging on each pull, in which case everything holds. If one of them accumulates margins or ignores a later pull, the fix belongs in that screen and not in a softer test. The file's opening comment also needs to mention changing bars and repeated pulls, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that screens apply system-bar insets as margins on their top and bottom views,
- * and that pulling a swipe-refresh list resets its paging and clears its entries. Helpers launch a
- * fully set up screen, dispatch insets to its content root, read a view's top and bottom margins,
- * and fire the refresh listener directly.
+ * and keep those margins right while the bars change, and that every pull on a swipe-refresh list
+ * resets its paging and clears its entries. Helpers launch a fully set up screen, dispatch insets
+ * to its content root, check its views through a series of bar sizes, read a view's top and bottom
+ * margins, and fire the refresh listener directly.
  */
 package app.adapters
 
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenHandlersTest {
+    /**
+     * The system bar a view keeps clear of. Top views take only the top inset and bottom views only
+     * the bottom one, so each expected pair leaves the other side at zero.
+     */
+    private enum class Edge(val expected: (Int, Int) -> Pair<Int, Int>) {
+        TOP({ top, _ -> top to 0 }),
+        BOTTOM({ _, bottom -> 0 to bottom })
+    }
+
     private fun <T : BaseActivity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /**
@@ -41,6 +51,20 @@
     private fun View.margins() = (layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin to it.bottomMargin }
 
     /**
+     * Shows full bars, a shorter bottom bar, no bars and full bars again on the same screen. The
+     * margins must match the latest sizes each time, neither adding up nor sticking.
+     */
+    private fun BaseActivity.assertKeepsClear(top: Int, bottom: Int, vararg views: Pair<View, Edge>) {
+        for ((topBar, bottomBar) in listOf(top to bottom, top to bottom / 4, 0 to 0, top to bottom)) {
+            insets(topBar, bottomBar)
+            for ((view, edge) in views) {
+                val name = resources.getResourceEntryName(view.id)
+                assertEquals("$name with bars $topBar and $bottomBar", edge.expected(topBar, bottomBar), view.margins())
+            }
+        }
+    }
+
+    /**
      * Reads the listener from SwipeRefreshLayout's private field and calls it, instead of
      * simulating a drag that would need layout and touch events. This depends on that field name
      * inside the library.
@@ -51,16 +75,14 @@
     @Test
     fun screensKeepTheirBarsClearOfTheSystemBars() {
         val store = launch(StoreViewActivity::class.java)
-        store.insets(24, 48)
-        // Top views take only the top inset and the list only the bottom one, so each pair leaves
-        // the other side at zero.
-        assertEquals(24 to 0, store.findViewById<LinearLayout>(R.id.ibBackContainer).margins())
-        assertEquals(24 to 0, store.findViewById<View>(R.id.storeViewToolbar).margins())
-        assertEquals(0 to 48, store.findViewById<View>(R.id.rvItemList).margins())
+        store.assertKeepsClear(24, 48,
+            store.findViewById<LinearLayout>(R.id.ibBackContainer) to Edge.TOP,
+            store.findViewById<View>(R.id.storeViewToolbar) to Edge.TOP,
+            store.findViewById<View>(R.id.rvItemList) to Edge.BOTTOM)
         val donation = launch(DonationActivity::class.java)
-        donation.insets(10, 20)
-        assertEquals(10 to 0, donation.findViewById<View>(R.id.titleEnd).margins())
-        assertEquals(0 to 20, donation.findViewById<View>(R.id.btnPositive).margins())
+        donation.assertKeepsClear(10, 20,
+            donation.findViewById<View>(R.id.titleEnd) to Edge.TOP,
+            donation.findViewById<View>(R.id.btnPositive) to Edge.BOTTOM)
     }
 
     @Test
@@ -74,5 +96,12 @@
         weCare.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
         assertEquals(0 to null, weCare.page to weCare.nextCursor)
         assertTrue(weCare.adapter.items.isEmpty())
+        // A later pull on the same screen has to start over just like the first one.
+        weCare.adapter.items.addAll(listOf("c"))
+        weCare.page = 1
+        weCare.nextCursor = "later"
+        weCare.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
+        assertEquals(0 to null, weCare.page to weCare.nextCursor)
+        assertTrue(weCare.adapter.items.isEmpty())
     }
 }
